During palette calibration a single mis-aimed capture cannot be corrected. If the user presses Capture while the camera points at the wrong face, or the middle of the picture catches a glare, the only way out is back, and back throws away every face read so far and leaves the calibrator. The user then has to start the whole palette again. Back should instead undo the most recent capture and ask for that face again. It should still leave the screen, to the same place as today, once no faces are stored. Finishing the sixth capture should keep saving and leaving as it does now.

Right now `onBackPressed` is both the system back handler and the exit that `captureCentre` uses after the sixth colour is stored. It reads the ThrowBack and Pop extras and starts either `CameraInput` or `PaletteSettings`, passing ThrowBack along to `PaletteSettings`. Then it calls `finish()`. It never looks at `centreColors`, so a back press after two or three captures drops all of them without a word and leaves the screen.

That hurts because the captures are taken blind, one per tap. `captureCentre` samples the middle pixel of whatever bitmap the preview holds at that moment. It appends it as `#RRGGBB` to `centreColors`, and `showFace` then moves the label on to the next face. Nothing lets the user take back a capture they can see was wrong. Since all six centres must be read in one session before anything is saved, one bad tap on the fifth face costs four good ones.

The natural control is back. Back while some centres are stored should remove the last entry of `centreColors` and show that face's label again. Back with nothing stored should leave exactly as today.

I considered a long press on the Capture button as the undo gesture. It is less discoverable, though, and it would leave back as a destructive exit in the middle of a calibration, which is the real trap here.

The exit logic has to move out of `onBackPressed`. Otherwise `captureCentre` would hit the new undo path on its sixth capture: `centreColors` holds six entries at that point, so calling `onBackPressed` would drop the freshly saved sixth colour instead of leaving. I pull the body of today's `onBackPressed` unchanged into a private `leave` method, with the same extras, the same targets and the same ThrowBack forwarding, followed by `finish()`. `captureCentre` calls `leave()` directly after `AppPrefs.save`. `onBackPressed` then becomes a small branch: if `centreColors` is not empty it drops the last centre and returns, otherwise it calls `leave()`.

I keep dropping the centre in its own small method so the intent reads clearly. It removes index `size() - 1` and then calls `showFace()`. The comment on `showFace` says it is only called while fewer than six are stored, because it indexes `calib_faces` by `centreColors.size()`. That stays true on the new path. Back can only reach the drop while the activity is still running, and `captureCentre` leaves as soon as the sixth entry lands. So at most five are stored before the removal and at most four after it, and the index stays well inside the six-entry array.

Nothing is saved on the undo path. `AppPrefs.Palette` is only touched once six colours exist, so dropping a capture changes nothing stored. Leaving with an empty list also saves nothing, which matches today's behaviour of leaving without saving. The stored palette format, six colours per name appended to `paletteColors`, is untouched. `PaletteNameClick` still starts the calibrator the same way, since neither the extras nor the public fields change.

An example makes the difference concrete. Say the user captures green as `#1A8C3F` and orange as `#E0701C`. `centreColors` then has size 2 and the label asks for the face at index 2, blue. Today a back press opens `PaletteSettings` (or `CameraInput` with ThrowBack and Pop) and both colours are lost. With the change, back leaves `["#1A8C3F"]` and the label asks for index 1, orange, again. A second back empties the list and asks for green. A third back leaves to the same screen the first back used to open.

The comments have to follow. The file header says leaving "always goes through onBackPressed", which becomes false, so I reword it to describe the undo and the `leave` path. The class javadoc gains a sentence saying back retakes the last face. The `centreColors` field doc notes that back removes the last entry.

A test should pin down three things. After two captures and one back, `centreColors` has size 1, the activity is not finishing, and the label shows the second face. With no captures, back finishes and starts `PaletteSettings` carrying ThrowBack, or `CameraInput` when both ThrowBack and Pop are set. Six captures still append the name and six colours, select the new palette and finish. A test that currently presses back partway through a calibration and expects to leave would now see the undo instead, which is the behaviour being asked for. Existing tests of that kind probably need checking.

@@ -2,9 +2,10 @@
  * Collects six centre colours from the camera, one per press of the Capture button, and stores
  * them as a new palette. onCreate binds a camera preview and shows which face to aim at. Each
  * captureCentre samples the middle pixel of the preview bitmap. The sixth capture appends the name
- * and colours to AppPrefs.Palette, selects the new palette and saves it. Leaving, whether after a
- * capture or by back, always goes through onBackPressed, which picks the next screen from the
- * ThrowBack and Pop extras.
+ * and colours to AppPrefs.Palette, selects the new palette and saves it. Back while some centres
+ * are stored drops the last one and asks for that face again, so a bad capture can be retaken.
+ * Leaving, whether after the sixth capture or by back with nothing stored, goes through leave,
+ * which picks the next screen from the ThrowBack and Pop extras.
  */
 package cytanex.cubex.ui;
 
@@ -25,12 +26,13 @@
 /**
  * Calibrates a palette: the camera reads the centre of each face (green, orange, blue, red, yellow,
  * white), and the six colours are kept as the palette named by the PaletteName extra, which the scan
- * then reads colours by. With ThrowBack and Pop it goes back to the camera scan, else to the palettes.
+ * then reads colours by. Back retakes the last face read instead of leaving, until no face is
+ * stored. With ThrowBack and Pop it goes back to the camera scan, else to the palettes.
  */
 public class Calibrator extends AppCompatActivity {
     public PreviewView previewView;
     public TextView faceText;
-    /** The centre colours read so far, in the face order. */
+    /** The centre colours read so far, in the face order; back removes the last one. */
     public ArrayList<String> centreColors = new ArrayList<>();
 
     @Override
@@ -81,11 +83,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onBackPressed();
+        // Leave directly: back would take the sixth colour away again.
+        leave();
     }
 
     @Override
     public void onBackPressed() {
+        // While some centres are stored, back takes the last one away so that face can be read
+        // again; only with none stored does back leave the calibration.
+        if (!centreColors.isEmpty()) {
+            dropLastCentre();
+            return;
+        }
+        leave();
+    }
+
+    /** Forgets the last centre read and asks for its face again. Nothing stored is touched. */
+    private void dropLastCentre() {
+        centreColors.remove(centreColors.size() - 1);
+        // After the removal fewer than six are stored, so the face label index stays in range.
+        showFace();
+    }
+
+    /** Leaves the calibration for the screen named by the ThrowBack and Pop extras. */
+    private void leave() {
         boolean throwBack = getIntent().getBooleanExtra("ThrowBack", false);
         // Only ThrowBack and Pop together return to the camera scan; otherwise the palette list
         // opens and receives ThrowBack unchanged.
